Pod spawning stops working over a long level. Every spawned pod stays in the world's container array for good, even after it has scrolled past the left edge of the screen. Once the array fills up, each new pod is silently thrown away, so power-up pods stop appearing for the rest of the level. Separately, a pod sprite narrower than 8 pixels or shorter than 6 pixels never moves at all and just hangs at the right edge. Pods should keep appearing as long as old ones have left the view, and should always drift and bob whatever their sprite size.

The spawner branch of Update builds a new pod on the right edge of the visible world area. It then walks m_maingameState.m_world.m_containers looking for the first null slot and stores the pod there. If no slot is null, the loop ends without placing anything, m_timer goes back to -1, and the pod is simply lost. Nothing in this class ever puts a null back into the array. The pod branch of Update only moves the pod left and up and down, forever. So every pod that has ever been spawned keeps its slot after it has long since slid off the left side of the screen, and once the array is full the spawner keeps making pods that never appear.

The second gap is in the pod movement itself. The horizontal step is m_imgSprite.getWidth() / 8 and the vertical step is getHeight() / 6, both integer divisions. For a sprite 6 wide and 5 tall, both steps come out as 0. pos.x never changes. pos.y never changes either, so m_value2 - pos.y stays at 0, which is never greater than 5*2/3 = 3, and the direction never flips. The pod sits at the right edge of the view for as long as the camera leaves it there. That holds its slot too, so it feeds straight into the first problem.

For the full-array case, I want the spawner to recover slots from pods that are gone for good, rather than anything heavier. One option is for a pod to null its own slot when it leaves the view. But the pod would have to find itself in the array from inside its own Update, while the world is probably iterating that same array. Pulling an element out from under that loop is the kind of thing that turns into a null dereference in the caller.

The spawner already writes into the array at exactly this point, so the reclaim belongs there. It also keeps every other writer of the array, such as the code that turns a pod into a power-up, untouched. The new rule is this: try a null slot first, exactly as today. Only if none exists, look for a pod whose right edge is at or left of the left edge of the visible area, and overwrite that slot with the new pod.

The test for "gone" needs to be strict about types. m_containers holds doors, elevators, power-ups, the spawner itself and other containers, and none of those may ever be evicted. I am adding a small package-level method, isPodOutOfView, that returns false for anything that is not ENTITY_TYPE_POWERUP_POD. For a pod, it returns whether pos.x + pos.dx <= visPos.x. The spawner already has visPos from getVisibleWorldCoords, so it costs nothing extra. I use <= rather than < because a right edge exactly on the view's left edge leaves no pixel of the pod visible.

If several pods are out of view, picking the first one found would work, but I would rather evict the pod with the smallest right edge. Pods only ever move left, so on their own they never return to view. The camera, however, can probably scroll back left. The pod farthest past the edge is the least likely to be seen again if that happens, so losing it is the least noticeable. Tracking the minimum is a handful of extra lines in the same loop.

One point needs checking: a freshly spawned pod must never count as out of view. Its x is visPos.x + visPos.dx - pos.dx, so its right edge is visPos.x + visPos.dx. That is greater than visPos.x whenever the visible width is positive. So the spawner cannot evict the pod it placed a moment ago on the next spawn.

Another point: in the reclaim loop, every element of the array is non-null, because the first loop found no null slot. So calling isPodOutOfView and reading pos on each element is safe without a null check. I use the array elements directly rather than a local of a declared type. The existing code already calls getValue1 on these elements, so calling another EntityContainer method on them works the same way.

If the array is full and no pod has left the view, the behaviour stays as it is today. The pod is dropped, m_timer becomes -1, and the next update schedules another attempt m_value1 later. I keep that, and I rewrite the comment above the slot search so it describes the fallback order. I also rewrite the class header comment, which currently says pods go only into the first free slot.

For the movement gap, I clamp both steps to at least one pixel with Math.max(1, ...). Sprites at the sizes the existing comment talks about are unaffected: a 24px sprite still steps 24/8 = 3 horizontally, 4 vertically, and turns past 16. For the 6 by 5 sprite, the pod now moves 1 pixel left and 1 pixel up per update. It turns once m_value2 - pos.y exceeds 3, which is after the fourth upward step. Even a 1 pixel tall sprite behaves: the threshold is 0, so the pod turns after a single step and bobs by one pixel. The comment in that branch gets the "at least one pixel" caveat added.

Here is a worked example of the slot reuse. Take a visible area starting at x = 100 and an array whose slots are all filled. Suppose one slot holds a 24 wide pod at x = 60, another holds a pod at x = 40, and another holds a door at x = 0. Today the new pod is dropped. With the change, the pod at x = 60 has right edge 84 <= 100, and the pod at x = 40 has right edge 64, which is smaller. The door is skipped by its type, so the slot of the pod at x = 40 receives the new pod. A pod at x = 90 would have right edge 114 and would stay where it is.

Nothing callers depend on changes. Constructor arguments, the getters, the terminal state machine and the pods' value1 used to create power-ups are untouched. The only new member is the package-level predicate, added after eventHitWater.

A test should pin down four things. A full array with one off-screen pod gets that slot replaced by the new pod. A full array with only on-screen pods and non-pod containers still drops the new pod and resets m_timer to -1. Among several off-screen pods, the one with the smallest right edge is chosen. A pod with a 6 by 5 sprite changes pos.x by -1 per update and changes direction after its fourth upward step.

@@ -5,7 +5,8 @@
  * a per-type state machine timed by DashResourceProvider.getTime(1), storing state in the shared
  * m_value1, m_value2, m_value3 and m_timer slots, whose meaning depends on the type. draw and
  * drawForeground render from that state. The pod spawner creates pods and puts them into the first
- * free slot of the world's m_containers array.
+ * free slot of the world's m_containers array, or, when the array is full, into the slot of the pod
+ * lying farthest past the left edge of the visible world area.
  */
 package com.soldalia.games.gunbo;
 
@@ -261,16 +262,44 @@
 					// The starting y becomes the baseline the pod bobs around.
 					newPod.m_value2 = newPod.pos.y;
 					newPod.m_value3 = 0;
-					// The pod goes into the first null slot; if there is none it is dropped. The
-					// timer is reset either way, so the next update schedules another spawn.
+					// The pod goes into the first null slot. Pods never give up their slot on
+					// their own, so when there is no null slot the slot of the pod lying farthest
+					// past the left edge of the visible area is reused; that pod is the least
+					// likely to scroll back into view. Only if no slot is free and no pod has left
+					// the view is the new pod dropped. The timer is reset either way, so the next
+					// update schedules another spawn.
+					boolean placed = false;
 					for (int i = 0; i < m_maingameState.m_world.m_containers.length; i++)
 					{
 						if (m_maingameState.m_world.m_containers[i] == null)
 						{
 							m_maingameState.m_world.m_containers[i] = newPod;
+							placed = true;
 							break;
 						}
 					}
+					if (!placed)
+					{
+						// No slot is null here, so every element can be queried directly.
+						int staleSlot = -1;
+						int staleRight = 0;
+						for (int i = 0; i < m_maingameState.m_world.m_containers.length; i++)
+						{
+							if (m_maingameState.m_world.m_containers[i].isPodOutOfView(visPos))
+							{
+								int right = m_maingameState.m_world.m_containers[i].pos.x + m_maingameState.m_world.m_containers[i].pos.dx;
+								if ((staleSlot < 0) || (right < staleRight))
+								{
+									staleSlot = i;
+									staleRight = right;
+								}
+							}
+						}
+						if (staleSlot >= 0)
+						{
+							m_maingameState.m_world.m_containers[staleSlot] = newPod;
+						}
+					}
 					m_timer = -1;
 				}	
 			}
@@ -278,10 +307,12 @@
 		case ENTITY_TYPE_POWERUP_POD:
 		{
 			// Each update moves a pod left by an eighth of its width and vertically by a sixth of
-			// its height. It turns once it is more than two thirds of its height from the
-			// baseline, so a 24px sprite moves 4px per step and turns past 16px.
-			int xinc = this.m_imgSprite.getWidth() / 8;
-			int yinc = this.m_imgSprite.getHeight() / 6;
+			// its height, but by at least one pixel each way, so a sprite narrower than 8px or
+			// shorter than 6px still drifts and bobs instead of standing still. It turns once it
+			// is more than two thirds of its height from the baseline, so a 24px sprite moves 4px
+			// per step and turns past 16px.
+			int xinc = Math.max(1, this.m_imgSprite.getWidth() / 8);
+			int yinc = Math.max(1, this.m_imgSprite.getHeight() / 6);
 			this.pos.x -= xinc;
 			if (this.m_value3 == 0)
 			{
@@ -466,6 +497,18 @@
 	public void eventHitWater(int currentFluid, int currentFluidHeight) {}
 
 	/**
+	 * True only for a pod whose right edge is at or left of the left edge of visPos. Pods only
+	 * ever move left, so such a pod does not drift back into view by itself, and the spawner may
+	 * hand its slot in m_containers to a new pod. Every other type always gives false.
+	 */
+	boolean isPodOutOfView(AEERect visPos)
+	{
+		if (m_type != ENTITY_TYPE_POWERUP_POD)
+			return false;
+		return pos.x + pos.dx <= visPos.x;
+	}
+
+	/**
 	 * Adds the terminal offsets to pos and replaces the size where the stored size is nonzero; it
 	 * needs m_activeRec, which only the terminal type builds.
 	 */
